The list screen reacts to a socket timeout and to a connection failure in exactly the same way: it closes both the refresh and load-more indicators and offers a reconnect that resends the current request. That handling is written out twice, word for word. A future change to one path can easily miss the other. The two failures should share one definition, and the behaviour must stay exactly as it is.

Inside MyDeclareNext, the SubscriberOnNextListener has two network-failure callbacks, onSocketTimeout and onConnectException. Each one calls refreshLayout.finishRefresh(10) and then refreshLayout.finishLoadmore(10). Each then calls connectionFailed with an anonymous onReconnectInface, whose onReconnect calls LoadLoading and then MyDeclareNext, and passes false as the second argument. Apart from their comments, the bodies are character for character the same. The only clue that this is deliberate is the comment "Handled the same way as a timeout." As things stand, changing the delay, the retry behaviour or the flag passed to connectionFailed means changing two places and hoping they stay in step.

I want one private method on the fragment that holds this sequence, with both callbacks calling it. It belongs on the fragment and not inside the listener. The listener is rebuilt on every MyDeclareNext call, and everything the sequence touches already belongs to the fragment: refreshLayout, connectionFailed, LoadLoading and MyDeclareNext itself. I give the method a distinctive name, closeIndicatorsAndOfferReconnect. An unqualified call from inside the anonymous listener then resolves to the fragment, and cannot collide with a method the listener interface probably declares, such as the callbacks themselves. I also considered collapsing onError into the same helper. I reject that because onError branches on page, calls LoadError and steps page back, so it is genuinely different and should stay separate.

The explanatory comment about closing both indicators without checking page moves to the helper's doc comment, so it still describes the code it sits next to. The remark on onConnectException that it behaves like a timeout stays true, because both callbacks now make the same single call. No caller notices anything. The factory methods, the layout and the request arguments do not change. The retry still runs MyDeclareNext, which reads the current houseid, leruanWork and page.

Here are two concrete cases. A load-more from page 1 to page 2 that times out runs finishRefresh(10) and finishLoadmore(10), then shows the reconnect prompt. Tapping retry calls LoadLoading and requests page 2 again. That happens today, and it happens after the change through the helper. A first-page request that hits a connection exception takes exactly the same route, with page still 1, in both versions. Before and after, neither path touches page, listInfo or the adapter.

A test should check that a timeout and a connection exception each close both indicators. It should also check that the retry resends the request with an unchanged page value, for example 2 after a load-more. The existing flows that open the list for repairs and for complaints should keep working without any adjustment, since the successful path is untouched.

@@ -234,32 +234,13 @@
 
             @Override
             public void onSocketTimeout() {
-                // Both indicators are closed here because page is not checked. The reconnect
-                // prompt's retry shows the loading view and resends with the same house, kind and
-                // page.
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadmore(10);
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        LoadLoading();
-                        MyDeclareNext();
-                    }
-                }, false);
+                closeIndicatorsAndOfferReconnect();
             }
 
             @Override
             public void onConnectException() {
                 // Handled the same way as a timeout.
-                refreshLayout.finishRefresh(10);
-                refreshLayout.finishLoadmore(10);
-                connectionFailed(new onReconnectInface() {
-                    @Override
-                    public void onReconnect() {
-                        LoadLoading();
-                        MyDeclareNext();
-                    }
-                }, false);
+                closeIndicatorsAndOfferReconnect();
             }
         };
         // Each call replaces subscriber, so onDestroy can only unsubscribe the latest request.
@@ -267,6 +248,23 @@
         HttpMethods5.getInstance().leRuanNewRepairPageNext(subscriber, houseid,leruanWork, page);
     }
 
+    /**
+     * Shared by the timeout and connection failure callbacks. Both indicators are closed here
+     * because page is not checked. The reconnect prompt's retry shows the loading view and resends
+     * with the same house, kind and page.
+     */
+    private void closeIndicatorsAndOfferReconnect() {
+        refreshLayout.finishRefresh(10);
+        refreshLayout.finishLoadmore(10);
+        connectionFailed(new onReconnectInface() {
+            @Override
+            public void onReconnect() {
+                LoadLoading();
+                MyDeclareNext();
+            }
+        }, false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
